Rework how the native login screen is left and come back to, because the ways off it disagree. Going to the main screen or to identity confirmation closes the keyboard, but the toolbar arrow and the exit action do not. Only the exit action turns off back interception before navigating up. That interception is also not tied to the screen being started, so it can lose its precedence after the app has been in the background. And while the screen waits on the back stack it keeps its destroyed views. Every exit should close the keyboard, both ways back should behave alike, back presses should keep reaching the view model, and no old views should be held.

I start from the four ways off this screen. MainNavigationAction and OpenConfirmIdentityScreen both call view?.hideKeyboard() before they navigate. ExitAction disables backPressedCallback and calls tryNavigateUp() without touching the keyboard. The toolbar arrow calls tryNavigateUp() and nothing else. On a login form the keyboard is likely to be open when somebody gives up, so the two paths that forget it are the ones where it shows.

The arrow and ExitAction also differ from each other. The comment in the exit branch says the callback is disabled first so that the navigation up is not redirected to onNextClicked. The arrow makes the same tryNavigateUp() call with the callback still enabled. Whether a redirect can really happen depends on tryNavigateUp, which probably falls back to the activity's back handling when there is nothing to pop; that still has to be checked. Either way, two identical steps back should not run under different conditions.

The second problem is the registration of the callback. onViewCreated calls addCallback(backPressedCallback) with no lifecycle owner, and onDestroyView removes it. Between those two points it stays in the dispatcher at the position where it was first added, even while the activity is stopped. The dispatcher asks the most recently added enabled callback first, so position matters.

The navigation host above this fragment probably registers its own callback with a lifecycle owner, which is the usual way. Such a callback leaves the dispatcher on stop and is added again on start. Take the order after the first display: host, then this fragment. A back press reaches onNextClicked. Now the user goes to the home screen and returns. Under the present lines the order becomes this fragment, then host, and if the host has something to pop, the back press pops the stack and the view model never hears of it.

With viewLifecycleOwner passed to addCallback, this fragment's callback also leaves on stop and comes back on start. The parent starts before the child's view does, so after the same trip the order is again host, then this fragment, and the back press goes to onNextClicked. That holds for any number of trips, and it does not depend on how the host registers: if the host never moves, ours is still added later.

The owner has to be the view lifecycle and not the fragment's. The fragment survives while identity confirmation is on top of it, and its view does not. If I registered in onViewCreated with the fragment as owner, each new view would add the same callback again without the earlier registration having ended. With the view lifecycle the registration ends when that view is destroyed, which makes the explicit remove() in onDestroyView unnecessary.

That leaves onDestroyView free for the third problem. binding is a lateinit var, so once assigned it cannot be cleared. When OpenConfirmIdentityScreen moves on, this fragment probably stays on the back stack, its view is destroyed, and the field still refers to the whole old view tree until a new view replaces it. I make the field nullable and set it to null in onDestroyView.

I consider keeping lateinit and having callers avoid the field after destruction, but that does nothing about the retained views. A nullable field costs very little here. In onCreateView the toolbar setup can use localBinding, which is never null. hideLoginButton runs from onViewCreated, when the field is set. The notification branch runs from an action delivered while the view exists, so the safe call there satisfies the type and is not expected to swallow an error message.

For the exits I want one place that states the rule. leaveScreen closes the keyboard and then runs the navigation it is given. The main and confirmation branches pass their existing bodies to it, so onLoginCompleted() still runs before the move to the main destination and the order token, phone, email is untouched. exitScreen builds on it for going backwards: it disables the callback and calls tryNavigateUp(). Both ExitAction and the arrow call exitScreen.

An alternative is to send the arrow through onNextClicked like the system back press, so that the view model decides every step. I decide against it. The arrow today navigates up straight away, and handing it to the view model could turn it into a step within the login flow. That would be a product decision, and this work only needs the arrow to leave cleanly.

Following the arrow with the keyboard open makes the difference concrete. Today the tap calls tryNavigateUp() alone, so nothing in this handler closes the keyboard, and isEnabled is still true during the call. Afterwards the tap hides the keyboard, sets isEnabled to false and then navigates up. For ExitAction the last two steps are what they already are, and the keyboard call comes in front of them.

One edge case is an exit that does not happen. The callback is created once per fragment instance, so after exitScreen it stays disabled, and if tryNavigateUp() finds nowhere to go, later back presses fall through to the default handling. ExitAction already works that way, and now the arrow does too. I accept that, since the user has asked to leave by then, and I say so in the property's comment. Turning the callback on again would bring back the trap that the exit is meant to open.

Nothing changes for the code that injects this class. The two injectors take a LoginNativeFragment instance, and neither the class name nor the injected navigation property moves. binding is private, so its new type stays inside the class. The file header and the comments on the callback describe the old registration and the old exit rule, so they have to be brought in line as well.

Tests should pin down the behaviour and not the helpers. One should move the activity to the created state and back to resumed, press back, and check that onNextClicked is called, ideally inside a real navigation host, since the order of callbacks is the point. Another should check that the arrow and ExitAction each close the keyboard and leave without calling onNextClicked. A third should open identity confirmation, return, and check that the toolbar, the hidden login button and an error notification all work on the new view.

@@ -2,9 +2,11 @@
  * Hosts the native login screen: it inflates a data-bound layout with the view model as presenter,
  * puts a Compose toolbar on top, and carries out the actions the view model emits through
  * eventFlow. The system back press does not pop the stack but is handed to the view model's
- * onNextClicked. Only an ExitAction switches that interception off and navigates up. The back
- * callback is added in onViewCreated and removed in onDestroyView, so it is registered only while
- * the view exists.
+ * onNextClicked. Only leaving backwards, by an ExitAction or by the toolbar arrow, switches that
+ * interception off and navigates up. The back callback follows the view lifecycle, so it is
+ * registered only while the view is started. Every way off the screen closes the keyboard first,
+ * and the binding is dropped in onDestroyView, so a fragment waiting on the back stack does not
+ * hold on to its old view.
  */
 package lt.selnenex.spark.features.login.loginnative.presentation
 
@@ -32,7 +34,12 @@
 @AndroidEntryPoint
 class LoginNativeFragment : Hilt_LoginNativeFragment(R.layout.login_native) {
 
-    private lateinit var binding: LoginNativeBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, for
+     * example while the identity confirmation screen is on top of it, and must not keep the
+     * destroyed views reachable in the meantime.
+     */
+    private var binding: LoginNativeBinding? = null
 
     @Inject
     lateinit var navigation: AppNavigator
@@ -41,7 +48,8 @@
 
     /**
      * Created lazily once per fragment instance and enabled from the start, so while it is
-     * registered every back press goes to onNextClicked instead of the default navigation.
+     * registered a back press goes to onNextClicked instead of the default navigation. Once
+     * exitScreen has disabled it, it stays disabled, because the user is on the way out by then.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -51,8 +59,18 @@
         }
     }
 
+    /**
+     * Registers the back callback for the current view. With the view lifecycle as owner the
+     * dispatcher drops the callback on every stop and adds it again on every start. That keeps it
+     * behind no callback of a host above this fragment, also after the app has been in the
+     * background, and it ends the registration when the view is destroyed.
+     */
+    private fun interceptBackPress() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     private fun hideLoginButton() {
-        binding.loginButton.visibility = View.GONE
+        binding?.loginButton?.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -69,7 +87,7 @@
         binding = localBinding
 
         val rootView = localBinding.root
-        binding.composeView.run {
+        localBinding.composeView.run {
             // Ties the composition to the view tree's lifecycle, so the toolbar is disposed
             // together with the fragment's view.
             setViewCompositionStrategy(
@@ -79,7 +97,7 @@
                     CenteredToolbar(
                         colors = CenteredToolbarColors.dark(),
                         navigationIcon = NavigationIcon.BackLight,
-                        onNavigationClick = { tryNavigateUp() }
+                        onNavigationClick = { exitScreen() }
                     )
                 }
             }
@@ -89,19 +107,17 @@
     }
 
     override fun onDestroyView() {
-        // Without this the activity's dispatcher would keep the callback after the view is gone;
-        // onViewCreated adds it again.
-        backPressedCallback.remove()
+        // The back callback needs no removal here, the view lifecycle has already ended its
+        // registration. The binding has no such owner and would keep the old views alive;
+        // onCreateView sets it again.
+        binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // No lifecycle owner is passed, so the dispatcher holds the callback until onDestroyView
-        // removes it.
-        activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
-
+        interceptBackPress()
         observeActions()
         hideLoginButton()
     }
@@ -116,23 +132,16 @@
 
     private fun handleAction(action: LoginNativeAction) {
         when (action) {
-            LoginNativeAction.ExitAction -> {
-                // Disabled first so that the navigation up is not redirected to onNextClicked
-                // again.
-                backPressedCallback.isEnabled = false
-                tryNavigateUp()
-            }
+            LoginNativeAction.ExitAction -> exitScreen()
 
-            LoginNativeAction.MainNavigationAction -> {
-                view?.hideKeyboard()
+            LoginNativeAction.MainNavigationAction -> leaveScreen {
                 // The navigator is told that login finished before the fragment moves to the main
                 // destination.
                 navigation.onLoginCompleted()
                 tryNavigateFragment(R.id.action_loginNativeFragment_to_mainFragment)
             }
 
-            is LoginNativeAction.OpenConfirmIdentityScreen -> {
-                view?.hideKeyboard()
+            is LoginNativeAction.OpenConfirmIdentityScreen -> leaveScreen {
                 // Arguments go in the order token, phone, email, unlike the action's field order;
                 // because all three are strings, swapping them would not fail to compile.
                 tryNavigateFragment(
@@ -146,8 +155,29 @@
             }
 
             is LoginNativeAction.ShowErrorNotification -> {
-                binding.notificationView.show(action.notification)
+                binding?.notificationView?.show(action.notification)
             }
         }
     }
+
+    /**
+     * Leaves the screen backwards. The toolbar arrow and ExitAction share it, so both go up under
+     * the same conditions.
+     */
+    private fun exitScreen() {
+        leaveScreen {
+            // Disabled first so that the navigation up is not redirected to onNextClicked.
+            backPressedCallback.isEnabled = false
+            tryNavigateUp()
+        }
+    }
+
+    /**
+     * Every navigation away from this screen runs through here, so that the keyboard is closed
+     * before the next screen appears, whichever direction the user takes.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        view?.hideKeyboard()
+        navigate()
+    }
 }
